The gradient toolbar's fling does not follow the finger. On release it uses the last move step times 100 as the speed, ignoring timing. A slow drag that ends with a small jump shoots far, a fast flick that ends on a short step barely moves, and the speed has no upper limit. A cancelled gesture, such as a parent taking over the touch, also leaves the toolbar in its pressed state. The toolbar should scroll like standard platform lists: flings should use the real release speed within the platform's limits, and cancelled gestures should clear cleanly.

The toolbar's scrolling is driven entirely by the touch listener set in onCreateView. On ACTION_MOVE it sets toolbar.moveX to x - toolbar.x, the distance since the previous event, and adds that to toolbar.X. On ACTION_UP it calls toolbar.scroller.fling with (int) (toolbar.moveX * 100f) as the velocity, then resets moveX to 0. The comment beside that call says plainly that this is the last move delta times 100, not tracked velocity.

That is the cause of the odd feel. moveX measures pixels per event, not pixels per second, so the fling speed depends on how far the finger moved between the last two events and not on how fast it moved. The release event's own movement is not counted either, because moveX is only computed in the MOVE branch. Two examples show the gap. Suppose a drag ends with a final move of 3 px. Today the fling gets 300 whether that step took 16 ms or 100 ms. With real tracking, 3 px every 16 ms is about 187 px/s, and 3 px after a 100 ms pause is about 30 px/s. That slower release is probably below the platform's minimum fling velocity, so the toolbar should stay put. Now suppose a quick flick whose last step is 40 px. Today the fling gets 4000 with no cap. With tracking, the speed is measured and then capped at the platform maximum.

The platform already solves this. VelocityTracker collects the recent MotionEvents of a gesture and computes a time-weighted velocity, and ViewConfiguration gives the device-scaled minimum and maximum fling velocities. Nothing new needs to be invented. The touch handling needs three hooks: feed the tracker on DOWN, MOVE and UP, compute the velocity on UP, and release the tracker afterwards.

I could smooth moveX myself, for example by averaging the last few deltas and dividing by event time differences. That means rebuilding the tracker badly. It still would not know the device's fling limits, which are in scaled pixels and differ by screen density. Using the framework classes keeps the toolbar consistent with how RecyclerView and other scrolling views fling on the same device.

The sign convention needs checking. Today X grows when the finger moves right, because moveX is positive for rightward motion and is added to X. The scroller is started at (int) toolbar.X, so a positive velocity means scrolling towards larger X. VelocityTracker.getXVelocity is also positive for rightward motion when computed with units of 1000, which is pixels per second. So passing that value straight through keeps the direction as it is. The fling bounds, ±words.length * w / 5, stay exactly as written, and the comment's worked range of -1280..1280 for w 800 and 8 words still holds.

I'll keep the tracker as a field on the fragment together with the two limits. The limits are read from ViewConfiguration.get(context) in onCreateView right after init, because init is what sets context to the activity. Three small methods keep the listener readable. trackMovement lazily obtains the tracker and adds the event. flingVelocity computes with a cap of maxFlingVelocity and returns 0 when the magnitude is below minFlingVelocity. releaseVelocityTracker recycles the tracker and nulls it. On ACTION_DOWN the existing tracker, if any, is cleared before the event is added, so a new gesture never inherits history from an interrupted one.

A velocity of 0 is not a new case for the scroller. Today a tap with no MOVE events, after a gesture that ended in UP, arrives with moveX at 0, since UP resets it, so fling is already called with 0 velocity on such taps. Returning 0 for a slow release therefore takes a path the code already uses, and the toolbar simply stays where the drag left it.

The order on ACTION_UP matters. toolbar.x must still be set to the release point before anything else, because GradientSelected computes the tapped slot from it. After that, the UP event is added to the tracker and the velocity is read. Then the tracker is released, and the existing tap check, the moveX reset, isDown = -1 and invalidate carry on unchanged. The MOVE branch keeps computing moveX, since X still accumulates from it during the drag. moveX just no longer decides the fling.

ACTION_CANCEL is not handled at all today. DOWN sets toolbar.isDown = 1, and only the 10 px drift rule in MOVE or the UP branch sets it back to -1. If the gesture is taken away, say by an intercepting parent or the view being detached mid-touch, the toolbar probably keeps drawing its pressed item. The tracker would also never be released. A cancel branch should release the tracker, zero moveX, set isDown to -1 and invalidate. It must not run gradientSelected.selected, because a cancelled touch is not a tap. It also should not start a fling.

The tracker is a pooled native-backed object, so it should not outlive the view. The fragment keeps its inflated view across onCreateView calls, but touches can only arrive while the view is attached, so overriding onDestroyView to release the tracker is the right lifetime. The next gesture will obtain a fresh one through trackMovement. This does not touch update, init, the adapter wiring or the kept view. GradientSelected's calls to fragment.update() and its use of shadersFragment behave as before, and ToolbarSelected still constructs the fragment the same way.

Several edge cases follow from this. A gesture whose DOWN was never seen, for example because the listener was attached mid-touch, still works, because trackMovement creates the tracker on the first event it gets. An UP with no history is covered the same way, because trackMovement creates the tracker from the UP event before flingVelocity reads it. The 10 px tap and drift thresholds are left alone so tap behaviour does not change. Multi-pointer events keep going through getAction as before, so they match none of the branches, exactly as now.

A test should pin down four things. A synthetic drag of evenly spaced moves at known timestamps flings at the tracked px/s, not at the last delta times 100. A very fast sequence is capped at the maximum fling velocity. A slow release yields 0 and leaves toolbar.X unchanged after the scroller finishes. An ACTION_DOWN followed by ACTION_CANCEL leaves isDown at -1 and never calls the selection.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,10 @@
     Context context;
     MainActivity activity;
     View view;
+    // Tracks the toolbar drag so a release flings at the finger's real speed.
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
+    int maxFlingVelocity;
 
     /**
      * Shared refresh for the actions. It redraws the previews, rebuilds the shader from the
@@ -51,9 +57,49 @@
         adapter = new GradientAdapter(this);
     }
 
+    /**
+     * Feeds a toolbar touch event to the velocity tracker, creating it on the first event.
+     */
+    void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, capped at the platform's maximum fling
+     * velocity. Speeds below the minimum fling velocity count as 0 so a slow release stays put.
+     */
+    int flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return (int) velocity;
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No touches arrive once the view is gone, so the tracker can go back to its pool.
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +111,10 @@
 
         // init needs the host to be a MainActivity whose DevelopmentFragment already exists.
         init((MainActivity) getContext());
+        // Fling limits are device-scaled, the same ones the platform's scrolling views use.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         toolbar = view.findViewById(R.id.autoDrawToolbar);
         toolbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -74,6 +124,11 @@
                 int action = event.getAction();
                 GradientToolbar toolbar = GradientFragment.this.toolbar;
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with a fresh velocity history.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     toolbar.x = x;
                     toolbar.isDown = 1;
                     toolbar.downX = x;
@@ -81,6 +136,7 @@
                     toolbar.scroller.abortAnimation();
                     toolbar.invalidate();
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    trackMovement(event);
                     toolbar.moveX = x - toolbar.x;
                     // X accumulates the toolbar's horizontal offset; x tracks the last finger
                     // position.
@@ -98,11 +154,14 @@
                     toolbar.invalidate();
                 } else if (action == MotionEvent.ACTION_UP) {
                     // x is set to the release point first because GradientSelected computes the
-                    // slot from it. The fling speed is the last move delta times 100, not tracked
-                    // velocity. Range is ±words * w / 5: with w 800 and 8 words, -1280..1280.
+                    // slot from it. The fling speed is the tracked horizontal velocity in px/s,
+                    // including this release event. Range is ±words * w / 5: with w 800 and 8
+                    // words, -1280..1280.
                     toolbar.x = x;
-                    toolbar.scroller.fling((int) toolbar.X, 0, (int) (toolbar.moveX * 100f),
+                    trackMovement(event);
+                    toolbar.scroller.fling((int) toolbar.X, 0, flingVelocity(),
                             0, -toolbar.words.length * toolbar.w / 5, toolbar.words.length * toolbar.w / 5, 0, 0);
+                    releaseVelocityTracker();
                     toolbar.moveX = 0;
 
                     float moveX = x - toolbar.downX;
@@ -113,6 +172,13 @@
                     if (moveX <= 10 & moveY <= 10) {
                         gradientSelected.selected(toolbar, GradientFragment.this);
                     }
+                    toolbar.isDown = -1;
+                    toolbar.invalidate();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away: drop the pressed state, run no item action and
+                    // start no fling.
+                    releaseVelocityTracker();
+                    toolbar.moveX = 0;
                     toolbar.isDown = -1;
                     toolbar.invalidate();
                 }
